Building a workbook node from bad metadata fails with errors that say nothing about which workbook caused it. If a workbook arrives without a uri, the node id calculation breaks somewhere inside the id calculator. If its permissions model has a null owner or set id list, or a null id inside one, the protobuf builder throws an anonymous exception. When a whole site is being converted, nobody can tell which workbook or which list was at fault. Bad input should fail early with a clear message that names the workbook (luid, name, uri) and the offending list or field.

The constructor does two things that can fail on malformed input, and neither gives useful context. First, when a permissions model is supplied, it passes five getters from that model straight into the v2 `Permissions` builder's `addAll...` methods. Second, it calls `NodeIdCalculator.calculateWorkbookNodeId(uri)` with whatever `uri` it was given, even null. Everything else is plain field assignment and cannot fail.

For the permissions part, protobuf's generated `addAll` methods do not accept a null iterable, and probably not a null element either. A null list therefore surfaces as a `NullPointerException` thrown from inside generated code. At best it carries a message like an element index, and it never says which of the five lists it was. It also says nothing about which workbook was being converted. Workbook nodes are built in bulk from protobuf metadata, through `ProtobufToNodeUtil.workbookContentNodeFrom`. A failure like that stops the batch and leaves whoever reads the log guessing.

For the id, `uri` is the only input to the node id. The id matters elsewhere too: sheet, dashboard and parameter nodes are built with `workbookContentNode.getId()` as their parent reference. A null uri probably makes the calculator throw its own exception with no workbook context. An empty or whitespace uri is worse. It would most likely hash to the same id for every such workbook, so unrelated workbooks and their children would silently collapse onto one node. Any failure inside the calculator itself also reaches the caller bare.

I want every failure from this constructor to be an `IllegalArgumentException`. Its message should identify the workbook by luid, name and uri, and name the exact thing that is wrong. The checks run before the values reach the protobuf builder and the calculator, so the message reflects the real cause rather than a symptom.

For the id lists, I introduce a small static helper that takes the list, the list's name, and the three identifying strings. It rejects a null list, then walks the list and rejects the first null entry, reporting its index. Finally it returns the list unchanged, so it wraps each getter call inside the existing builder chain. The builder chain keeps its shape and its order of calls.

I make the helper generic over `T extends Iterable<?>` and return `T`. That way it never needs to know the concrete return type of `getAllOwnerIds` and its siblings. Those already feed `addAll` methods, so they are certainly iterable, and the inferred type flows back into the builder exactly as before. I considered catching the `NullPointerException` around the whole chain instead. That would still not tell me which list failed, and catching NPE hides real bugs, so explicit checks are better.

For the uri, I reject null or blank before computing the id. I use `trim().isEmpty()` rather than a newer string method, to stay safe on whatever language level the project targets. The calculator call itself I wrap in a try/catch for `RuntimeException`, rethrowing as `IllegalArgumentException` with the workbook description and the original as the cause, so no diagnostic detail is lost.

Assigning the final `id` inside the try is fine for the compiler, because the catch always throws. I considered validating the uri only and leaving the calculator call unwrapped. But the calculator's own rules for acceptable uris are probably stricter than "not blank", and its exceptions would again lack context. A small shared helper formats the identification as `(luid=..., name=..., uri=...)` so all the messages read alike.

Here is the first example. Say the builder gets luid "abc", name "Sales", uri null. Today that reaches `calculateWorkbookNodeId(null)` and fails with whatever the calculator throws. Afterwards it fails with an `IllegalArgumentException` reading "Cannot build workbook node (luid=abc, name=Sales, uri=null): a non-blank uri is required to calculate the node id". Here is the second. Say the uri is "/wb/1" and the permissions model returns null from `getDirectOwnerIds()`. Today the generated `addAllAllowedDirectOwnerIds` throws an NPE. Afterwards the message reads "Permissions for workbook (luid=abc, name=Sales, uri=/wb/1) have a null directOwnerIds list". If that list instead contains a null in position 2, the message says the list contains a null id at index 2.

Callers will notice a few things. The exception type for these failures becomes `IllegalArgumentException` instead of NPE or whatever the calculator threw. A blank uri, which previously probably produced a shared id, is now rejected. Valid input behaves exactly as before: same `Permissions` contents, same id, same fields. The null-permissions branch is untouched and still yields an empty `Permissions`. The file header and the constructor's javadoc both describe construction, so both need a sentence saying what is rejected and how.

Tests should pin several cases. A null uri, an empty uri, and a whitespace-only uri each throw `IllegalArgumentException` mentioning the luid and name. For each of the five lists in turn, a null list produces a message naming that list. A null element reports its index. A valid workbook still yields the same `getId()` as `NodeIdCalculator.calculateWorkbookNodeId` on its uri. An unset permissions still gives an empty, non-null `getPermissions()`.

@@ -3,7 +3,9 @@
  * permissions model, copies that model's owner and set id lists into the v2 Permissions type the
  * node exposes, and computes the node id from the uri through NodeIdCalculator. All other metadata
  * is stored unchanged in public final fields. getId, getType and getPermissions then serve the
- * inherited content-node methods.
+ * inherited content-node methods. Malformed input (a blank uri, a null id list or null id, or a uri
+ * the calculator rejects) fails with an IllegalArgumentException naming the workbook's luid, name
+ * and uri.
  */
 package com.vallalor.tabcontentprovider.datacatmodels;
 
@@ -49,6 +51,10 @@
    * Lombok generates a builder whose setters match these parameters. A property left unset passes
    * null, or false for containsUnsupportedCustomSql, so an unset permissions takes the empty
    * branch below.
+   *
+   * @throws IllegalArgumentException if uri is null or blank, if permissions holds a null id list
+   *     or a null id, or if the node id cannot be calculated from uri; the message identifies the
+   *     workbook by luid, name and uri
    */
   @Builder
   public WorkbookContentNode(com.vallalor.permissions.models.Permissions permissions, String luid, String name, String description,
@@ -59,18 +65,30 @@
     if (permissions != null) {
       // Five id lists are copied: all, direct and derived owner ids, allowed set ids and allowed
       // downstream set ids. Each goes into its Allowed counterpart on the v2 builder.
-      this.permissions = Permissions.newBuilder().addAllAllowedOwnerIds(permissions.getAllOwnerIds())
-              .addAllAllowedDirectOwnerIds(permissions.getDirectOwnerIds())
-              .addAllAllowedDerivedOwnerIds(permissions.getDerivedOwnerIds())
-              .addAllAllowedSetIds(permissions.getAllowedSetIds())
-              .addAllAllowedDownstreamSetIds(permissions.getAllowedDownstreamSetIds())
+      // Each list is checked first so that a null list or a null id fails with a message naming
+      // the list and the workbook, rather than an anonymous exception from the builder.
+      this.permissions = Permissions.newBuilder()
+              .addAllAllowedOwnerIds(requireIdList(permissions.getAllOwnerIds(), "allOwnerIds", luid, name, uri))
+              .addAllAllowedDirectOwnerIds(requireIdList(permissions.getDirectOwnerIds(), "directOwnerIds", luid, name, uri))
+              .addAllAllowedDerivedOwnerIds(requireIdList(permissions.getDerivedOwnerIds(), "derivedOwnerIds", luid, name, uri))
+              .addAllAllowedSetIds(requireIdList(permissions.getAllowedSetIds(), "allowedSetIds", luid, name, uri))
+              .addAllAllowedDownstreamSetIds(requireIdList(permissions.getAllowedDownstreamSetIds(), "allowedDownstreamSetIds", luid, name, uri))
               .build();
     } else {
       // A null input still yields a non-null, empty Permissions, which getPermissions relies on
       // for its NotNull contract.
       this.permissions = Permissions.newBuilder().build();
     }
-    id = NodeIdCalculator.calculateWorkbookNodeId(uri);
+    if (uri == null || uri.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot build workbook node " + describeWorkbook(luid, name, uri)
+              + ": a non-blank uri is required to calculate the node id");
+    }
+    try {
+      id = NodeIdCalculator.calculateWorkbookNodeId(uri);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Failed to calculate node id for workbook "
+              + describeWorkbook(luid, name, uri), e);
+    }
     this.luid = luid;
     this.name = name;
     this.description = description;
@@ -103,4 +121,31 @@
     return permissions;
   }
 
+  /**
+   * Identifies a workbook in error messages.
+   */
+  private static String describeWorkbook(String luid, String name, String uri) {
+    return "(luid=" + luid + ", name=" + name + ", uri=" + uri + ")";
+  }
+
+  /**
+   * Returns the given id list unchanged, or fails with a message naming the list and the workbook
+   * if the list itself or any of its entries is null.
+   */
+  private static <T extends Iterable<?>> T requireIdList(T ids, String listName, String luid, String name, String uri) {
+    if (ids == null) {
+      throw new IllegalArgumentException("Permissions for workbook " + describeWorkbook(luid, name, uri)
+              + " have a null " + listName + " list");
+    }
+    int index = 0;
+    for (Object entry : ids) {
+      if (entry == null) {
+        throw new IllegalArgumentException("Permissions for workbook " + describeWorkbook(luid, name, uri)
+                + ": " + listName + " contains a null id at index " + index);
+      }
+      index++;
+    }
+    return ids;
+  }
+
 }
